A test can only start the app with the settings the stand-ins choose. Values saved before the application exists are fixed inside the start-up helper, so no test can check how the app starts with another service address or parameter, and changing one afterwards is too late for anything read only at start.

Let a test hand over its own service addresses and parameter values when it starts the stand-ins. They should be in place before the app is created and still hold once start-up finishes, replacing the usual value of the same name. Settings given after the app exists should be refused with an IllegalStateException. Plain start() must behave as today.

The start-up helper has one entry point, start(), and it takes nothing. Inside, while the application does not exist yet, it writes two preference files: service_config with uc_server_url and uc_domain_url, and param_config with cloud_server_url. All three values derive from the stand-in's HTTP address. A test has no way to add to them or to change one.

The timing is what makes this a real gap. The helper writes files before the application exists precisely because setting the values later does not reach whatever the app picks up while it starts. A test that wants a different value at that moment would have to repeat the file writing itself, and savePreference is private. Even then the helper would write the same files again from scratch, because it builds the whole map and writes it over the file, so the test's entries would be lost.

There is a second half to it. Once the application exists, start() goes on setting values through config, the cloud app key among the last of them. A value that is only saved beforehand loses to any later call that uses the same name. So the test's settings have to be applied twice: into the files before creation, and through the config objects after the helper's own values. Either one alone gives a setting that holds at one moment and not at the other.

I want the settings to arrive as an argument to start. The alternative that suggests itself is a static method that collects values to be saved, called ahead of start(). But Robolectric keeps static fields between the tests of one JVM, so a test that collects a value and then fails before starting would leave it for the next test. An argument belongs to the one call and leaves nothing behind in this class.

Two plain maps as parameters would also work, but at the call it would be hard to tell which map is which, and most tests would pass an empty one. A small Settings object with serviceUrl and param reads clearly and chains. The two methods match the two kinds of values the helper already saves, which its own comment ties to ServiceConfig.setUrl and ParamConfig.setValue. I leave out arbitrary preference files and non-string values: the writer only produces string elements, and nothing here needs more.

The existing start() stays and passes an empty Settings on. Several test classes call it without arguments, and they must keep compiling and get the same start as now. With empty settings the new guard never triggers, the maps hold exactly the three addresses in their present order, and the two loops at the end do nothing.

When the application already exists, the block that saves the files is skipped. Accepting settings then would be misleading: the later half would apply, the early half would not, and a test would pass or fail for a reason that is hard to find. I throw IllegalStateException in that case, the type this class already uses for its failures, and name the settings that came too late. The check comes before the servers start, so a refused call changes nothing. An empty Settings is still fine with a live application, because plain start() allows that today.

For merging I use a LinkedHashMap: the helper's addresses go in first, then the test's entries by putAll. If a test gives uc_domain_url, the value is replaced in its place and the file holds one element for that name. Appending the test's pairs to the present varargs list would write two string elements with the same name and leave the winner to the preferences parser. That is why savePreference should take a map in place of alternating keys and values; it also removes the chance of an odd number of arguments running off the end of the array.

Escaping needs a little more care once names come from outside. Today the value has its ampersands and opening angle brackets replaced, while the key goes into the name attribute as it is. That is harmless for the fixed keys, but a key holding a double quote would end the attribute early. I put the replacement into one escape helper, add the double quote, and use it for both. Inside element text an escaped quote reads back as a quote, so values lose nothing.

Take a test that wants uc_domain_url to be the HTTP base followed by /uc/empty?a=1&b=2. Under the present lines the file always holds the base followed by /uc, whatever the test wants. Under the new lines the map starts with that value, putAll replaces it, and the file gets the test's address with the ampersand written as &amp;. The parser turns it back, so the app finds the address as given while it starts. At the end of start the same address goes through setUrl once more, after everything the helper sets itself.

As a second example, a parameter under a new name, say greeting with the value a<b. Today param_config holds one string element, cloud_server_url. With the change it holds two, the second carrying a&lt;b, and setValue receives the unescaped a<b afterwards. Calling start() alone still gives a file with just the one element, byte for byte the same as long as the base address has none of the escaped characters, which is how such an address looks.

One thing stays outside the option: the server_url that goes into ConfigUtils. It is neither a service address nor a parameter in the sense of the two config classes, so a test's cloud_server_url does not change it. I would rather keep that line as it is than guess that the two must follow each other. If a test needs both to move, it can write the second one itself after starting.

Carry-over to later tests deserves a look. The files live in the test's temporary directory, so they probably go with it. Whether AppConfigManager holds values in memory across applications still has to be checked; if it does, a name that the helper never sets itself could survive into the next test in the same JVM. Names that the helper sets through config are written again on every start, so a replaced one has its usual value back once a later plain start() finishes; cloud_server_url is only saved to the file, so it could survive in the same way.

A test should pin down four things. A replaced service address is what the config returns after start, and it is already in the saved file when the application is created. A new parameter is there alongside cloud_server_url. Settings handed over while the application exists raise IllegalStateException, whereas start() at the same point does not. And a value with an ampersand, an angle bracket and a quote comes back from the preferences unchanged, since that is the part that would fail silently.

@@ -3,6 +3,9 @@
 import com.wellebex.common.config.AppConfigManager;
 import com.wellebex.stub.http.HttpStandIn;
 import com.wellebex.stub.macs.MacsServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-in servers (MACS and HTTP, on 127.0.0.1) once per JVM and points the app's
@@ -16,7 +19,24 @@
     private StandIns() {
     }
 
+    /** Starts the stand-ins and the app with the stand-ins' own settings alone. */
     public static void start() {
+        start(new Settings());
+    }
+
+    /**
+     * Starts the stand-ins and the app as start() does, with a test's own settings over the stand-ins':
+     * they are saved before the application exists, so the app finds them while it starts, and set once
+     * more after the stand-ins' settings, which would replace them otherwise.
+     *
+     * @throws IllegalStateException if there are settings and the application exists already: what it
+     *         reads once while it starts, it has read by then
+     */
+    public static void start(Settings settings) {
+        if (!settings.isEmpty() && org.robolectric.RuntimeEnvironment.application != null) {
+            throw new IllegalStateException("the application exists already, too late for the settings "
+                    + settings.serviceUrls.keySet() + " " + settings.params.keySet());
+        }
         MacsServer.start();
         com.wellebex.stub.macs.FundDesk.install();
         com.wellebex.stub.macs.HkDesk.install();
@@ -58,8 +78,15 @@
                 throw new IllegalStateException(e);
             }
             // saved as ServiceConfig.setUrl and ParamConfig.setValue save them
-            savePreference("service_config", "uc_server_url", http, "uc_domain_url", http + "/uc");
-            savePreference("param_config", "cloud_server_url", http);
+            Map<String, String> serviceUrls = new LinkedHashMap<>();
+            serviceUrls.put("uc_server_url", http);
+            serviceUrls.put("uc_domain_url", http + "/uc");
+            serviceUrls.putAll(settings.serviceUrls);
+            savePreference("service_config", serviceUrls);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("cloud_server_url", http);
+            params.putAll(settings.params);
+            savePreference("param_config", params);
             // nor the replies those links delivered after the earlier test's end: they wait on the main looper
             // for the earlier app's pages and ran at this app's first idle (IpoJobsTest's flake: TodayNewFragment's
             // 301 reply set a view of the earlier page, NPE at ShadowActivityThread.currentApplication); the links
@@ -113,22 +140,29 @@
         config.getParamConfig().setValue("securities_company_AppSecret",
                 com.wellebex.stub.http.ShellHandlers.get().platform.registerCloudApp(CLOUD_APP_KEY));
         com.syteria.utils.ConfigUtils.putString("server_url", http);
+        // the test's own settings come last, over those of the same name above
+        for (Map.Entry<String, String> url : settings.serviceUrls.entrySet()) {
+            config.getServiceConfig().setUrl(url.getKey(), url.getValue());
+        }
+        for (Map.Entry<String, String> param : settings.params.entrySet()) {
+            config.getParamConfig().setValue(param.getKey(), param.getValue());
+        }
     }
 
     /**
-     * Writes strings (key, value, ...) into the application's shared preferences file before the application
+     * Writes strings (by their keys) into the application's shared preferences file before the application
      * exists: Robolectric gives the package the data folder "<package>-dataDir" in the test's
      * temporary directory, and the preferences live in its shared_prefs folder.
      */
-    private static void savePreference(String file, String... keysAndValues) {
+    private static void savePreference(String file, Map<String, String> strings) {
         try {
             java.nio.file.Path dir = org.robolectric.RuntimeEnvironment.getTempDirectory()
                     .createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
             java.nio.file.Files.createDirectories(dir);
             String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                xml += "    <string name=\"" + keysAndValues[i] + "\">"
-                        + keysAndValues[i + 1].replace("&", "&amp;").replace("<", "&lt;") + "</string>\n";
+            for (Map.Entry<String, String> string : strings.entrySet()) {
+                xml += "    <string name=\"" + escape(string.getKey()) + "\">"
+                        + escape(string.getValue()) + "</string>\n";
             }
             xml += "</map>\n";
             java.nio.file.Files.write(dir.resolve(file + ".xml"), xml.getBytes("UTF-8"));
@@ -137,6 +171,34 @@
         }
     }
 
+    /** The text as it stands in an XML element or in a double-quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /** A test's own settings for start(Settings), under the names the app keeps them by. */
+    public static final class Settings {
+
+        private final Map<String, String> serviceUrls = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** The address of an HTTP service (ServiceConfig), in place of the stand-ins' one of that name. */
+        public Settings serviceUrl(String name, String url) {
+            serviceUrls.put(name, url);
+            return this;
+        }
+
+        /** A parameter's value (ParamConfig), in place of the stand-ins' one of that name. */
+        public Settings param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return serviceUrls.isEmpty() && params.isEmpty();
+        }
+    }
+
     /** The app key the cloud stand-in knows the app by. */
     private static final String CLOUD_APP_KEY = "winner-android";
 
